When the ticket conversation cannot be loaded, the detail screen just stays empty with no message and no way to try again except leaving and reopening the ticket. A reply that fails to send fails silently too: the text stays in the box, but nothing tells the user that it was not delivered. Both failures should tell the user what went wrong and offer to repeat the request on the spot. A reload must not duplicate messages already on screen, and a resent reply must be the text that failed.

The screen talks to the server through three tasks that share one backtask slot. History comes from SeguimientoTicketTask and lands in postSeguimientoTicket. Replies go out through RespuestaTicketTask and land in postRespuestaTicket. Each callback frees the slot, and a null argument means the request failed.

postCloseTicket already handles failure in a way the user can see. On a null msg the rating dialog stays open, so the user can tap a face again. The other two callbacks do nothing on null. postSeguimientoTicket skips its body and leaves the RecyclerView empty. postRespuestaTicket also skips its body, so the input keeps its text, but nothing is shown. For a support screen the empty history is the worse case, because the user cannot tell "no messages" from "failed to load". The only way out today is to leave and come back.

I want the same approach for both failures: a small dialog that says what failed, with "Reintentar" and "Cancelar". android.app.AlertDialog is already imported and the file already keeps an AlertDialog field for the rating dialog. So I will build this one with AlertDialog.Builder and keep it in a second field, dialogReintento, which onDestroy dismisses just as it dismisses the rating one. I will not use UIUtils.alert here. Its only known form takes a title and a message, and I need a button that runs code. UIUtils.showSmiley takes a custom view, which does not fit either.

To retry, each request has to be repeatable from more than one place. The history request is built inline in onCreate, so I move it into a cargarSeguimiento helper. onCreate and the retry button both call it.

For replies I add enviarRespuesta(String), which records the text in a mensajePendiente field before starting the task. enviarNuevoMensaje calls it with the input's text. The retry button calls it with the text that failed.

One subtlety is that doExecuteTask silently drops a request while another one is running. Suppose enviarRespuesta wrote mensajePendiente and then the request was dropped. If the earlier send then failed, the retry would resend the second text instead of the one that failed. So enviarRespuesta checks backtask itself and returns before touching mensajePendiente when the slot is busy. That is the same drop doExecuteTask would make, just earlier. On success postRespuestaTicket clears mensajePendiente. On failure it copies the value into a final local before building the listener, so later sends cannot change what the button resends.

Why resend the recorded text rather than read the input again when the button is pressed? The dialog promises to send the message that failed. The user may start editing while it is up, and a half-edited text should not go out by surprise. If they want to send something else, they can cancel and press the normal send button, which still validates through validar.

The retry branch in postRespuestaTicket only runs when mensajePendiente is not null. Today every RespuestaTicketTask goes through enviarRespuesta, so that always holds. The check just keeps a stray null callback from opening a dialog with nothing to resend.

On the history side there is a real duplication risk once retrying exists. postSeguimientoTicket calls listaMensajes.addAll on the list the activity already holds. Today that is harmless because the list is empty on the only call. With retry, this sequence becomes possible: the load fails, the user cancels the dialog, sends a reply that succeeds (one message in the list), then retries the load. The server history probably includes that reply already, so the reply would appear twice and also out of order, ahead of older messages. The fix is to call listaMensajes.clear() before addAll. The history then replaces the list instead of adding to it. I keep the fresh adapter built over the same list, so the rest of that callback does not change, and I reword its comment to match.

A concrete case: the ticket is open, the history request returns null, the user cancels, then sends "hola" and the server echoes it. The list now holds one message. Retrying the load returns the three-message history, which presumably ends with "hola". With the present addAll the screen would show four entries, with "hola" both first and last. With clear-then-addAll it shows exactly the three from the server.

For the reply path: the user types "necesito ayuda" and the task returns null. Today nothing happens and the button looks as if it did nothing. Now the dialog reads "No se pudo enviar el mensaje". Pressing "Reintentar" sends "necesito ayuda" again. On success the server's message is appended and the input is cleared, as before.

Edge cases. Each callback can arrive after the activity has started finishing, and showing a dialog then would throw. So mostrarReintento returns early when isFinishing() is true. If a previous retry dialog is still up, it is dismissed before a new one replaces it, so the field never loses track of a dialog that is showing. The reply retry is skipped when estatusTicket is "0". A closed ticket should not invite another send, even though the send controls are disabled then anyway.

When the user presses "Reintentar", backtask is already null, because both callbacks clear it at the top. So the retry starts unless another request has begun in the meantime, in which case it is dropped as any other request would be. Recreation needs no extra state. onCreate reloads the history anyway, and the EditText keeps its own text. I also add a sentence to the header comment so it mentions the retry dialogs.

Nothing a caller sees changes. The intent extras, the public callbacks and the request arguments are all the same, and a successful load or send behaves exactly as before. The screen-start call in the customer-care test, with status "1", works unchanged.

A test should check a few things. A null history result shows the retry dialog, and confirming it issues one more history request. A null reply result shows the dialog, and confirming it resends the original text, not the current input. A successful history load after a successful reply leaves no duplicates in the adapter.

@@ -3,12 +3,14 @@
  * description and status arrive as intent extras from the list screen. onCreate fetches the
  * history with SeguimientoTicketTask, and replies and closing go through RespuestaTicketTask and
  * CloseTicketTask. All three share the single backtask slot, so only one request runs at a time,
- * and each post callback frees it. Status "0" means closed and locks the input; it is saved across
+ * and each post callback frees it. A failed history load or reply offers a dialog to repeat the
+ * request. Status "0" means closed and locks the input; it is saved across
  * recreation because the extras keep their original value.
  */
 package com.mx.pelriza.itprepaid.activity.tae;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
      * The rating dialog, kept so that postCloseTicket and onDestroy can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * The dialog offering to repeat a failed request, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogReintento;
+    /**
+     * Text of the reply being sent, so a failed send can be repeated without retyping it.
+     */
+    private String mensajePendiente;
 
     private static final String TAG = Grid_Menu.class.getSimpleName();
     private String name = "Detalle Atención a cliente"; // Ayuda para la guia rapida
@@ -113,7 +123,7 @@
         adapter = new AdapterSeguimientoTicket(this, listaMensajes, tvEjecutivo);
         lvConversacion.setAdapter(adapter);
 
-        doExecuteTask(new SeguimientoTicketTask(this, getResources().getString(R.string.postSeguimientoTicket), idTicket));
+        cargarSeguimiento();
 
     }
 
@@ -144,6 +154,9 @@
             // Dismissed so the rating dialog is not left attached to an activity being destroyed.
             dialog.dismiss();
         }
+        if (dialogReintento != null) {
+            dialogReintento.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,7 +164,7 @@
 
         // Blank or whitespace-only messages get an alert instead of a request.
         if (validar()) {
-            doExecuteTask(new RespuestaTicketTask(this, getResources().getString(R.string.postRespuestaTicket), idTicket, etNuevoMensaje.getText().toString()));
+            enviarRespuesta(etNuevoMensaje.getText().toString());
         } else {
             UIUtils.alert(this, "¡Advertencia!", "Por favor escriba un mensaje");
         }
@@ -193,6 +206,37 @@
         }
     }
 
+    private void cargarSeguimiento() {
+        doExecuteTask(new SeguimientoTicketTask(this, getResources().getString(R.string.postSeguimientoTicket), idTicket));
+    }
+
+    private void enviarRespuesta(String mensaje) {
+        // Dropped like in doExecuteTask while a request runs, before mensajePendiente is touched,
+        // so a retry always resends the text that actually failed.
+        if (backtask != null)
+            return;
+
+        mensajePendiente = mensaje;
+        doExecuteTask(new RespuestaTicketTask(this, getResources().getString(R.string.postRespuestaTicket), idTicket, mensaje));
+    }
+
+    private void mostrarReintento(String mensaje, DialogInterface.OnClickListener reintentar) {
+        // Callbacks may arrive while the activity is going away; a dialog then cannot be shown.
+        if (isFinishing())
+            return;
+
+        if (dialogReintento != null) {
+            dialogReintento.dismiss();
+        }
+        dialogReintento = new AlertDialog.Builder(this)
+                .setTitle("¡Advertencia!")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", reintentar)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogReintento.show();
+    }
+
     private void doExecuteTask(BackAsyncTask task) {
         // Requests made while one is running are dropped, not queued; every post callback clears
         // backtask.
@@ -212,9 +256,20 @@
             listaMensajes.add(respuesta);
             adapter.notifyDataSetChanged();
             etNuevoMensaje.setText("");
+            mensajePendiente = null;
             backtask = null;
 
 
+        } else if (mensajePendiente != null && !"0".equals(estatusTicket)) {
+            // The typed text stays in the input; offer to send the same text again.
+            final String pendiente = mensajePendiente;
+            mostrarReintento("No se pudo enviar el mensaje", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    enviarRespuesta(pendiente);
+                }
+            });
         }
     }
 
@@ -245,11 +300,21 @@
         if (listaSeguimiento != null) {
 
 
-            // Appends to the list already held, then builds a fresh adapter over it instead of
+            // Replaces the contents of the list already held, so a retried load after a reply was
+            // sent does not repeat messages, then builds a fresh adapter over it instead of
             // notifying the existing one.
+            listaMensajes.clear();
             listaMensajes.addAll(listaSeguimiento);
             adapter = new AdapterSeguimientoTicket(this, listaMensajes, tvEjecutivo);
             lvConversacion.setAdapter(adapter);
+        } else {
+            mostrarReintento("No se pudo cargar el seguimiento del ticket", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cargarSeguimiento();
+                }
+            });
         }
         backtask = null;
     }
